The generator only refuses to repeat the element it returned just before, so a player can be asked for the same element again after a single other question (for example 1, 6, 1). Element prompts should not come back within the last three picks, so rounds feel less repetitive.

Right now getRandomElement keeps one int, lastId, and redraws only while the new id equals it. Any id picked two draws ago is allowed again at once. At Easy scores the table holds only the eleven EASY ids, so a back-and-forth pattern like 1, 6, 1, 6 is quite likely. That is what makes the game feel repetitive early on.

I want to remember a short window of recent picks instead of one. An ArrayDeque of Integer holds the last three ids, with new ids added at the end and the oldest dropped from the front once the window is full. The loop then redraws while the window contains the candidate. I considered shuffling the table and walking it like a deck. That conflicts with the table changing as the score crosses a level boundary, and it would change how ids are spread across the cumulative pools. A small window keeps the pure random draw and only adds the rule that an element does not come back within three draws.

The window must be smaller than the smallest table, or the loop could never finish. EASY has eleven ids and every later level is a superset, so a size of three always leaves free ids. The window starts empty, so the first draw is accepted, just as lastId's initial 0 allowed before. The history carries over across level changes, which is harmless because the ids are the same numbers. The id is stored only after the null check, as lastId was, so a failed lookup does not enter the history. The header comment and the loop comment both describe the single-id rule and need to be rewritten. A test at score 149 should check that every run of four consecutive draws has four distinct ids.

Example: with draws 1 then 6, a next candidate of 1 is accepted today, since only 6 is blocked. With the window, 1 is rejected and redrawn. After 1, 6, 8, 7 the window holds 6, 8, 7, so 1 may be drawn again.

@@ -2,8 +2,8 @@
  * Chooses which element the player must find next, drawing ids from difficulty pools that widen as
  * the score grows. The constructor re-indexes the supplied elements by their own id.
  * getRandomElement then maps the score to a Level, gets the id table for that level from
- * prepareCache, and draws at random until the id differs from the one returned last time. It
- * stores that id in lastId for the next call.
+ * prepareCache, and draws at random until the id is not one of the last three it returned. It
+ * keeps those ids in recentIds for the next calls.
  */
 package com.bk.advance.chemik.game;
 
@@ -11,12 +11,15 @@
 
 import com.bk.advance.chemik.app.model.ComponentElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class ElementGenerator {
+    private static final int RECENT_HISTORY_SIZE = 3;
     private Integer[] cache;
     private int currentCacheLengh;
-    private int lastId;
+    private final Deque<Integer> recentIds = new ArrayDeque<>();
     private SparseArray<ComponentElement> elementsById = new SparseArray<>();
     private Integer[] EASY = new Integer[]{1, 6, 8, 7, 16, 15, 20, 19, 11, 17, 12};
     private Integer[] MEDIUM = new Integer[]{2, 10, 18, 9, 35, 53, 3, 4, 13, 14, 24, 25, 26, 27, 28, 29, 30, 82, 84, 48, 5, 79, 47};
@@ -41,12 +44,12 @@
         final Level level = evaluateLevel(score);
         Integer[] table = prepareCache(level);
         int id;
-        // Redraws while the id equals the previous pick, so the same element never comes up twice
-        // in a row. lastId starts at 0, which no pool contains, so the first draw is always
-        // accepted.
+        // Redraws while the id is one of the last RECENT_HISTORY_SIZE picks, so an element does
+        // not come back within that many draws. The history starts empty, so the first draw is
+        // always accepted, and every pool holds more ids than the history, so a free id exists.
         do {
             id = table[random.nextInt(table.length)];
-        } while (id == lastId);
+        } while (recentIds.contains(id));
 
         ComponentElement element = elementsById.get(id);
         // Every id in the pools must exist in elementsById; otherwise the draw fails with this
@@ -54,7 +57,10 @@
         if (element == null) {
             throw new IllegalStateException(String.format("Element %d is null!!", id));
         }
-        lastId = id;
+        recentIds.addLast(id);
+        if (recentIds.size() > RECENT_HISTORY_SIZE) {
+            recentIds.removeFirst();
+        }
         return element;
     }
 
